The reader tests never leave chapter 1 except by jumping with the toolbar or the contents. Nothing checks that turning pages crosses from one chapter into the next and back, or that turns stop at the first and last page. Nothing checks that a saved place, a new note or a bookmark made in a later chapter is stored within that chapter. Nothing checks that the contents mark a chapter other than the first as the one being read. Chapter-relative positions are exactly where the reader converts between counting schemes, so these cases should be pinned down.

The test class builds a book of three chapters with 10, 5 and 3 paragraphs. A comment in its setUp says chapter 2 starts at book-wide paragraph 10 and chapter 3 at 15. Yet almost every test that turns pages stays in chapter 1. `opensAtSavedPositionAfterLeaving` turns once to the page starting at `paragraph(1, 8)`, saves, and expects `dao.getChapterId` to be "ch1". `pullAddsThenRemovesPageBookmark` only bookmarks the first page. `selectedTextBecomesNoteThatCanBeModifiedAndDeleted` only selects `paragraph(1, 0)`.

The only code that reaches chapters 2 and 3 does so by jumping: the seek bar, the next and last chapter buttons, and the contents list. The conversion between book-wide and chapter-relative paragraphs is tested for old rows in `notesAndBookmarksOfOlderVersionsMoveToTheirChapter`, and for a current note stored directly through BookDao in chapter 2 in `bookmarkNoteListSwitchesTabsJumpsAndDeletes`. New rows written from chapter 2 are never tested.

That conversion is where mistakes would hide. Suppose the reader saved a position on chapter 2's first page as book-wide 10 under "ch2". Reopening would then look for paragraph 10 of a chapter that has only 5, and no test today would notice. The same goes for a note selected on chapter 2 or a bookmark pulled there. A note stored as chapter-relative 10 instead of 0 would underline the wrong place, or nothing at all.

So I want five new cases. The first covers page turns across chapter boundaries and at both ends of the book. The second saves and reopens in chapter 2 and chapter 3. The third checks bookmarks pulled on several pages, including a chapter 2 page. The fourth is a note selected in chapter 2 that survives reopening. The fifth checks the contents after the reader has moved to chapter 2.

All of them rest on one layout fact, which I state in the class header. Chapter 1 fills two pages, starting at paragraphs 0 and 8. Chapters 2 and 3 each fit on one page, and every chapter starts on a fresh page. The existing tests already imply the first half. The second half follows from chapter jumps always landing on a page that starts with `paragraph(c, 0)`, and from chapters 2 and 3 being shorter than the eight paragraphs one page holds. I update the header comment so later readers know the tests rely on this.

Several steps repeat, so they become small helpers. The first is a pair, `leave()` and `openAtSavedPlace()`. `leave()` pauses, stops and destroys the controller. `openAtSavedPlace()` copies the saved paragraph index and chapter id from BookDao into ReaderState before calling `open()`, as the shelf does.

I keep these as two helpers, not one "reopen". The new tests need to assert what BookDao holds between leaving and opening. The existing test stays as it is, so none of its checks move or weaken.

`turnForward(int)` taps at 0.9 a given number of times. `nextChapter()` opens the toolbar, presses next chapter and taps the middle to close the toolbar again. The closing tap matters because taps at the edges must turn pages afterwards, not act on an open toolbar.

`bookmarkedParagraphs(chapterPath)` collects the `paragraphIndex` of the bookmarks in one chapter and sorts them. BookDao's row order is not something the tests should depend on. The sort needs `java.util.Collections` imported.

The saved-place test goes like this. Two turns from the first page reach `paragraph(2, 0)`. After leaving, the row must say "ch2" with paragraph index 0, not 10. Reopening must land on `paragraph(2, 0)`, and one turn back must reach `paragraph(1, 8)`, so the restored position joins up with the previous chapter. Two `nextChapter()` calls from there reach chapter 3. Leaving again must store "ch3" and 0, and reopening must show `paragraph(3, 0)`.

Reopening on chapter 1's second page is already covered. I only need chapter-relative values from later chapters. Those match what the migration test expects old rows to be rewritten into: ch2 paragraph 0 and ch3 paragraph 0.

For bookmarks, the existing test shows that the pull hint becomes VISIBLE when a pull adds a bookmark and GONE when a pull removes one. I check the hint only at those moments, never after a page turn, because nothing shows how the hint behaves when the page changes.

The sequence is pull on page one, turn, pull on page two, turn, pull on chapter 2's page. That should give three rows. "ch1" rows should be titled "第1章" and sit at 0 and 8, and the single "ch2" row should be titled "第2章" and sit at 0.

A second pull on chapter 2's page must remove only that row, leaving [0, 8] in chapter 1. Going back two pages and pulling must remove only the row at 0, leaving [8]. This catches a reader that matches bookmarks by paragraph alone across chapters. In that case, removing the chapter 2 bookmark at 0 would also remove chapter 1's bookmark at 0.

The note test selects by long press on chapter 2's first page. Like the chapter 1 test, this should select the page's first paragraph, here `paragraph(2, 0)`. The note goes through `noteEditor`, which also keeps checking the single-menu-item behaviour.

The stored note must have chapterPath "ch2", chapterTitle "第2章", start and end paragraph 0, and the current version code. `highlightAt(10)` must be non-null and `highlightAt(0)` null, which mirrors how the migrated note is checked. After `leave()` and `openAtSavedPlace()`, the page must still start at `paragraph(2, 0)` and carry one underline. A turn back to chapter 1 must show no underlines.

The contents test moves to chapter 2 with `nextChapter()` and then opens the contents. Position 1 must read "第2章" in `R.color.book_default_text`, and position 0 must be a different colour. This is the reverse of the existing check, which only ever saw chapter 1 as current. Choosing position 0 must close the contents and show `paragraph(1, 0)`.

The page-turn test ends the file. A turn back on the first page stays at `paragraph(1, 0)`. The next turn shows `paragraph(1, 8)`, which contains `paragraph(1, 9)` but not `paragraph(2, 0)`, so chapter 2 does not start mid-page. One more turn starts on `paragraph(2, 0)`, and a turn back returns to `paragraph(1, 8)`.

Three forward turns from there go to chapter 2, then to chapter 3, then must stay on chapter 3, whose page contains the book's last paragraph, `paragraph(3, 2)`. A final turn back shows chapter 2's page, containing `paragraph(2, 4)`. The toolbar test already shows that next chapter stops at chapter 3. This test covers the same end reached by plain page turns instead.

Every new test uses its own method name, so setUp gives each one its own book id and rows. None of them changes the colour profile. ReaderState is reset in setUp, so `openAtSavedPlace()` setting it leaks nothing into later tests. No existing assertion changes. The helpers only call BookDao, ReaderState and view methods the file already uses in the same way.

@@ -5,6 +5,9 @@
  * and read back the first page TextView, its spans, the FBReaderApp singleton and BookDao rows.
  * Notes, bookmarks, the colour profile and the reading position live in state that outlives one
  * test, so tests undo what they change or use their own book id.
+ * Each chapter starts on a fresh page: chapter 1 fills two pages, starting at paragraphs 0 and 8,
+ * and chapters 2 and 3 fit one page each, so page turns, saved places, notes and bookmarks can be
+ * checked across chapter boundaries.
  */
 package cn.sylatec.textbook.ui.activity.reader;
 
@@ -49,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,6 +144,20 @@
         return reader;
     }
 
+    /** Pauses, stops and destroys the reader, which saves where it was into BookDao. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the book again at the place saved in BookDao, as the shelf does. */
+    private DxyFBReader openAtSavedPlace() {
+        BookDao dao = BookDao.getInstance(MyApplication.context);
+        // The shelf sets the place from the saved row before it opens the book.
+        ReaderState.setPosition(dao.getBookInfo("1", bookId).getParagraphIndex());
+        ReaderState.setTitle(dao.getChapterId("1", bookId));
+        return open();
+    }
+
     private PullablePager pager() {
         return (PullablePager) reader.findViewById(R.id.reader_pull_pager);
     }
@@ -171,6 +189,13 @@
         page().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         page().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
         idle();
+    }
+
+    /** Turns forward the given number of pages, one tap at a time. */
+    private void turnForward(int pages) {
+        for (int k = 0; k < pages; k++) {
+            tap(0.9f);
+        }
     }
 
     /** Pulls the page down past the threshold and lets go. */
@@ -199,6 +224,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Moves to the next chapter with the toolbar button and closes the toolbar again. */
+    private void nextChapter() {
+        showToolbar();
+        click(R.id.reader_menu_bottom_next_chapter);
+        // The middle tap closes the toolbar, so later taps at the edges turn pages.
+        tap(0.5f);
+    }
+
     private int underlines() {
         Spanned text = (Spanned) page().getText();
         // Notes are drawn as underline spans on the page text, so this counts the notes visible on
@@ -211,6 +244,20 @@
         // A text selection is drawn with background-colour spans, so zero means no selection is
         // showing.
         return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
+    /** The paragraphs, in ascending order, at which the book's bookmarks in one chapter sit. */
+    private List<Integer> bookmarkedParagraphs(String chapterPath) {
+        List<BookBookmark> marks = BookDao.getInstance(MyApplication.context).getBookmarks("1", bookId);
+        List<Integer> paragraphs = new ArrayList<>();
+        for (BookBookmark mark : marks) {
+            if (chapterPath.equals(mark.chapterPath)) {
+                paragraphs.add(mark.paragraphIndex);
+            }
+        }
+        // BookDao's row order is not what the tests check, so the paragraphs are sorted.
+        Collections.sort(paragraphs);
+        return paragraphs;
     }
 
     /** Stores a note on one paragraph of chapter 2, as a row of the given version. */
@@ -269,6 +316,36 @@
     }
 
     @Test
+    public void opensAtSavedPositionInALaterChapter() {
+        open();
+        // Chapter 1 fills two pages, so two page turns reach the first page of chapter 2.
+        turnForward(2);
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        leave();
+
+        // The saved row names chapter 2 and a paragraph counted within it, not across the book:
+        // the chapter's first paragraph is 0 there, not 10.
+        BookDao dao = BookDao.getInstance(MyApplication.context);
+        assertEquals("ch2", dao.getChapterId("1", bookId));
+        assertEquals(0, dao.getBookInfo("1", bookId).getParagraphIndex());
+        openAtSavedPlace();
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        // Turning back from the restored chapter reaches the last page of chapter 1.
+        tap(0.1f);
+        assertTrue(pageText().startsWith(paragraph(1, 8)));
+
+        // Two chapter steps reach chapter 3, whose start is saved as its own paragraph 0.
+        nextChapter();
+        nextChapter();
+        assertTrue(pageText().startsWith(paragraph(3, 0)));
+        leave();
+        assertEquals("ch3", dao.getChapterId("1", bookId));
+        assertEquals(0, dao.getBookInfo("1", bookId).getParagraphIndex());
+        openAtSavedPlace();
+        assertTrue(pageText().startsWith(paragraph(3, 0)));
+    }
+
+    @Test
     public void pullAddsThenRemovesPageBookmark() {
         open();
         View hint = reader.findViewById(R.id.pager_pull_hint_img);
@@ -284,6 +361,44 @@
         pull();
         assertEquals(0, BookDao.getInstance(reader).getBookmarks("1", bookId).size());
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void pullBookmarksEachPageOnItsOwn() {
+        open();
+        View hint = reader.findViewById(R.id.pager_pull_hint_img);
+        // One pull on each of chapter 1's two pages and one on chapter 2's only page give three
+        // bookmarks, each at the first paragraph of its page counted within its chapter.
+        pull();
+        tap(0.9f);
+        assertTrue(pageText().startsWith(paragraph(1, 8)));
+        pull();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        tap(0.9f);
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        pull();
+        List<BookBookmark> marks = BookDao.getInstance(reader).getBookmarks("1", bookId);
+        assertEquals(3, marks.size());
+        for (BookBookmark mark : marks) {
+            assertEquals("ch2".equals(mark.chapterPath) ? "第2章" : "第1章", mark.chapterTitle);
+        }
+        assertEquals(Arrays.asList(0, 8), bookmarkedParagraphs("ch1"));
+        assertEquals(Arrays.asList(0), bookmarkedParagraphs("ch2"));
+
+        // A second pull on chapter 2's page removes only its own bookmark, not chapter 1's bookmark
+        // at the same paragraph 0.
+        pull();
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(bookmarkedParagraphs("ch2").isEmpty());
+        assertEquals(Arrays.asList(0, 8), bookmarkedParagraphs("ch1"));
+
+        // Back on the first page, a pull removes the bookmark at paragraph 0 and keeps the one at 8.
+        tap(0.1f);
+        tap(0.1f);
+        assertTrue(pageText().startsWith(paragraph(1, 0)));
+        pull();
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(Arrays.asList(8), bookmarkedParagraphs("ch1"));
     }
 
     @Test
@@ -328,6 +443,43 @@
         idle();
         click(R.id.note_delete);
         assertEquals(0, BookDao.getInstance(reader).getNotes("1", bookId).size());
+        assertEquals(0, underlines());
+    }
+
+    @Test
+    public void noteSelectedInALaterChapterIsStoredWithinThatChapter() {
+        open();
+        turnForward(2);
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        // A long press on chapter 2's first page selects its first paragraph, which the note stores
+        // with its chapter and a paragraph counted from that chapter's start.
+        page().performLongClick();
+        idle();
+        click(R.id.selection_copy);
+        noteEditor(shadowOf(reader).getNextStartedActivity(), "重点");
+        List<BookNote> notes = BookDao.getInstance(reader).getNotes("1", bookId);
+        assertEquals(1, notes.size());
+        BookNote note = notes.get(0);
+        assertEquals(paragraph(2, 0), note.selectedText);
+        assertEquals("ch2", note.chapterPath);
+        assertEquals("第2章", note.chapterTitle);
+        assertEquals(0, note.startParagraph);
+        assertEquals(0, note.endParagraph);
+        assertEquals(MyApplication.getVersionCode(), note.versionCode);
+        assertEquals(1, underlines());
+        // The underline sits at book-wide paragraph 10, where chapter 2 starts, and not at 0.
+        assertNotNull(app().getTextView().highlightAt(10));
+        assertNull(app().getTextView().highlightAt(0));
+
+        // The note outlives leaving and reopening the book at the saved place, still underlined.
+        leave();
+        openAtSavedPlace();
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        assertEquals(1, underlines());
+        assertNotNull(app().getTextView().highlightAt(10));
+        // Turning back to chapter 1 shows a page with no note on it.
+        tap(0.1f);
+        assertTrue(pageText().startsWith(paragraph(1, 8)));
         assertEquals(0, underlines());
     }
 
@@ -493,6 +645,30 @@
     }
 
     @Test
+    public void contentsMarkTheChapterReachedAndJumpBack() {
+        open();
+        nextChapter();
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        showToolbar();
+        click(R.id.reader_menu_bottom_toc);
+        ReaderTocActivity toc = Robolectric.buildActivity(ReaderTocActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        ListView chapters = (ListView) toc.findViewById(R.id.list_toc);
+        // After moving to chapter 2 the default book text colour marks position 1, and chapter 1 at
+        // position 0 takes the other colour.
+        TextView current = (TextView) chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.toc_item_title);
+        TextView first = (TextView) chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.toc_item_title);
+        assertEquals("第2章", current.getText().toString());
+        assertEquals(toc.getResources().getColor(R.color.book_default_text), current.getCurrentTextColor());
+        assertFalse(first.getCurrentTextColor() == current.getCurrentTextColor());
+
+        // Choosing position 0 closes the contents and moves the reader back to the book's start.
+        chapters.performItemClick(null, 0, 0);
+        assertTrue(toc.isFinishing());
+        assertTrue(pageText().startsWith(paragraph(1, 0)));
+    }
+
+    @Test
     public void toolbarTogglesAndDrivesPagesBrightnessFontAndChapters() {
         open();
         showToolbar();
@@ -554,4 +730,31 @@
         click(R.id.reader_menu_large);
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void pageTurnsCrossChaptersAndStopAtTheEnds() {
+        open();
+        // Turning back on the first page of the book leaves it where it is.
+        tap(0.1f);
+        assertTrue(pageText().startsWith(paragraph(1, 0)));
+        // Chapter 1 ends on its second page with paragraph 9; chapter 2 starts on a fresh page, and
+        // turning back from it returns to chapter 1's last page.
+        tap(0.9f);
+        assertTrue(pageText().startsWith(paragraph(1, 8)));
+        assertTrue(pageText().contains(paragraph(1, 9)));
+        assertFalse(pageText().contains(paragraph(2, 0)));
+        tap(0.9f);
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        tap(0.1f);
+        assertTrue(pageText().startsWith(paragraph(1, 8)));
+
+        // Chapters 2 and 3 fit one page each, so two turns reach chapter 3, which holds the book's
+        // last paragraph, and a third turn stays there.
+        turnForward(3);
+        assertTrue(pageText().startsWith(paragraph(3, 0)));
+        assertTrue(pageText().contains(paragraph(3, 2)));
+        tap(0.1f);
+        assertTrue(pageText().startsWith(paragraph(2, 0)));
+        assertTrue(pageText().contains(paragraph(2, 4)));
+    }
 }
